The study start screen should open the session on the word with the latest creation time. Today's test saves its words from oldest to newest, so the newest word is also the last one saved, and a screen that simply picks the last saved word would pass. The test also never checks that the start tap leaves the camera alone when there are words to study. Please cover a case where the newest word is not the last one saved, and make sure that starting a session with saved words never asks for the camera as well.

The present session test saves three words with the creation times `now - 3 * 24 * 3600_000L`, `now - 1` and `now`, in that order. It then taps start and expects the `StudyAct` intent to carry `now` in `extra_first_word_create_time`. Because the list runs from oldest to newest, the word with the greatest creation time is also the word saved last. The test therefore cannot tell a screen that orders by creation time from one that orders by insertion.

An example shows the gap. With `now` at 1700000000000, the words go in with the times 1699740800000, 1699999999999 and 1700000000000. A screen that takes the last saved word sends 1700000000000, and so does a screen that takes the greatest creation time, so both pass. If the same three times go in as 1699999999999, 1700000000000, 1699740800000, the last saved word gives 1699740800000 and the first saved one gives 1699999999999. Only the choice by creation time still gives 1700000000000.

That is why I put the newest word in the middle and do not just reverse the list. A reversed list would catch a screen that takes the last saved word, but it would let through one that takes the first. With `now` between two older times, neither end of the insertion order is right. I keep the existing ascending case, because its assertions on the greeting and on the count of 2 are still wanted, and words saved as time passes are the ordinary situation.

The second gap is in what follows the tap. The present lines wait for a started activity, check that its class is `StudyAct` and check the extra. A tap that opened `StudyAct` and also sent a `CameraStartEvent` would satisfy all of that. The two outcomes are presumably meant to exclude each other, so the session case should say so. I register an observer for `CameraStartEvent` just before the tap and require that it has not fired by the end.

Timing matters for that negative check. An event may be posted to the main looper and not delivered during the click, so looking at the flag as soon as the intent appears could miss it. I idle the main looper first, which runs whatever is already due there, and only then assert that the flag is false. I watch only the camera event and leave `CameraStart2Event` out, because the camera request is the one that would compete with the study session.

Both session cases need the same tap, the same wait and the same checks, so these belong in one private helper that takes the activity and the expected creation time. The comment about peeking moves there with the code it explains, since `nextStartedActivity` still has to take the intent afterwards. Saving words also becomes a small helper that accepts any number of creation times and saves them in the order given. This makes the insertion order, which is the whole point of the new case, readable at the call. The field values of each `ClothesDB` stay as they are.

The new case waits for `loaded(act)` and then calls `fanOut()` before the tap, since the cards have to fan out before a tap gathers them again. It does not repeat the greeting and count assertions, because those do not depend on which word is opened. The only new import is `assertFalse`.

One thing still has to be checked: each test should start with an empty word table, which the count of 2 probably relies on already. The new case itself is not sensitive to older leftovers, because its newest word is created at the current time. If it fails with the time of another word, that points to the screen choosing by insertion order, which is exactly what the test is there to reveal.

@@ -12,6 +12,7 @@
 import com.tordatix.coin.event.CameraStartEvent
 import com.tordatix.coin.ui.fg.CenterFgTest.Companion.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,27 +30,52 @@
     /** Lets the cards fan out (looper time) before a tap gathers them again. */
     private fun fanOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** Saves one word per creation time, in the order given. */
+    private fun saveWords(vararg createTimes: Long) = createTimes.forEach {
+        ClothesDB("英语", "中文", "w$it", "t$it", createTime = it).save()
+    }
+
+    /** Taps start and checks that only StudyAct opens, on the word created at [createTime]. */
+    private fun assertStartOpensStudyOn(act: StartStudyAct, createTime: Long) {
+        var cameraAsked = false
+        BasicUtil.observeForever(CameraStartEvent::class.java) { cameraAsked = true }
+        act.binding.tvStart.performClick()
+        // peek leaves the intent in place for nextStartedActivity to take next.
+        await { shadowOf(act).peekNextStartedActivity() != null }
+        val next = shadowOf(act).nextStartedActivity
+        assertEquals(StudyAct::class.java.name, next.component!!.className)
+        assertEquals(createTime, next.getLongExtra("extra_first_word_create_time", -1))
+        // A camera event still queued on the main looper is delivered here, before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cameraAsked)
+    }
+
     @Test
     fun startOpensTheSessionOnTheNewestWord() {
         val now = System.currentTimeMillis()
         // Three words, created three days ago, one millisecond ago and now. The two recent ones
         // make the expected count of 2, and the one at now is the newest, whose time the StudyAct
         // intent must carry.
-        listOf(now - 3 * 24 * 3600_000L, now - 1, now).forEach {
-            ClothesDB("英语", "中文", "w$it", "t$it", createTime = it).save()
-        }
+        saveWords(now - 3 * 24 * 3600_000L, now - 1, now)
         val act = Robolectric.buildActivity(StartStudyAct::class.java).setup().get()
         await { loaded(act) && act.binding.textView1.text.isNotEmpty() }
         fanOut()
         assertEquals(act.viewModel.getGreeting(), act.binding.textView2.text.toString())
         assertEquals("今天已经拍照学习了 2 个单词，很棒哦！", act.binding.textView1.text.toString())
 
-        act.binding.tvStart.performClick()
-        // peek leaves the intent in place for nextStartedActivity to take next.
-        await { shadowOf(act).peekNextStartedActivity() != null }
-        val next = shadowOf(act).nextStartedActivity
-        assertEquals(StudyAct::class.java.name, next.component!!.className)
-        assertEquals(now, next.getLongExtra("extra_first_word_create_time", -1))
+        assertStartOpensStudyOn(act, now)
+    }
+
+    @Test
+    fun startOpensTheNewestWordWhenItWasNotSavedLast() {
+        val now = System.currentTimeMillis()
+        // The newest word goes in between two older ones, so neither the first nor the last saved
+        // word is the one whose time the intent must carry.
+        saveWords(now - 1, now, now - 3 * 24 * 3600_000L)
+        val act = Robolectric.buildActivity(StartStudyAct::class.java).setup().get()
+        await { loaded(act) }
+        fanOut()
+        assertStartOpensStudyOn(act, now)
     }
 
     @Test
